The buy/sell row tells the user how many lots the available funds would cover, but offers no way to use that figure. Typing it in is unreliable: it can lie between two lot steps, exceed the instrument's maximum volume, or fall below its minimum. Let the row pick the largest amount the user can really trade, through `selectMaxAmount()`, with `allowMaxAmount` telling the binding when that action is useful. The chosen amount must respect the volume limits and the lot step, and must count as affordable by the row's own margin check. Everything the row exposes today should stay as it is.

The row already computes a ceiling. `maxLots` divides the funds in `lots` by `freeMargin` and rounds the quotient down to `lotStep.scale()`, and `maxLotsText` is exposed to the binding as `maxAmountDetails`. That is only something to read, though. The only controls that I see on the amount are the `allowIncrease` and `allowDecrease` flags, plus the editable `amount` itself, which is `minLot`. A user who wants the largest possible position has to copy the number by hand.

Copying it does not always give a tradable amount, because `maxLots` rounds to a number of decimals and not to a multiple of the step. With funds of 107 and a margin of 50 the quotient is 2.14. For a step of 0.5 the scale is 1, so `maxLots` becomes 2.1, and no sequence of half-lot steps from a `volumeMin` of 0.5 reaches 2.1.

The figure also ignores both volume limits. With funds of 10000, a margin of 50 and a `volumeMax` of 100, `maxLots` is 200, which is twice what the instrument allows. With funds of 20 it is 0.4, which is below a `volumeMin` of 0.5, so nothing can be traded at all. The row does know these limits, since `minusEnabled` and `plusEnabled` compare the amount with them.

The most obvious shortcut is therefore wrong: I cannot simply assign the latest `maxLots` value to `minLot`. I also do not want to change `maxLots` itself, because `maxLotsText` is built from it and the text that users read today would change. Capping it or moving it onto the step is a separate decision about what that label means. I leave its calculation alone and extend its comment, so that nobody mistakes it for a selectable amount.

Instead I add a second value, `maxAmount`, computed from the same `lots` and `freeMargin` flows by a private function, `highestAmount`. It caps the quotient at `volumeMax`, returns null if the result is below `volumeMin`, and otherwise counts how many whole steps fit between `volumeMin` and that limit. Null means that there is no amount to offer, which is clearer than a zero that could be mistaken for a real amount.

I count the steps from `volumeMin` and not from zero. The plus and minus buttons probably move the amount by `amountStep`, so counting from the minimum gives the values that a user can reach from there with the buttons. For most instruments the minimum is probably itself a multiple of the step, and then the two ways agree. The counting is done in `BigDecimal`, because `lotStep` already is one, and because repeated steps such as 0.1 would otherwise pick up binary rounding errors.

For the first example, the limit is 2.14 and three steps of 0.5 fit above 0.5, so `maxAmount` is 2.0. The price is then 100, which the funds of 107 cover. In the second example the quotient of 200 is capped at 100, and with a minimum and step of 0.5 the result is exactly 100. In the third example the limit of 0.4 lies below the minimum, so the result is null and the action is not offered.

Affordability needs some care. The margin impact code decides `hasEnoughMoney` with `l >= price` in floating point and sends that flag along in `SetLotsAmount`. The quotient of funds and margin is a rounded double, so it can sit slightly above the true value, and multiplying back can then exceed the funds by a tiny amount. It would be embarrassing if the maximum picked by the row were flagged as unaffordable by the same row.

So I move that comparison into a small function, `isAffordable`, which both places call. It computes `funds >= amount * margin`, which is the same product and the same comparison as before, so `hasEnoughMoney` keeps its results. If the highest candidate fails this check, `highestAmount` goes one step lower, provided that this is still at or above `volumeMin`. One step is enough, because the overshoot comes only from the rounding of the quotient and a lot step is far larger than that.

Two inputs have to be excluded before any division. A margin of zero would make the quotient infinite or NaN, and a negative margin would make it meaningless as a limit, so both give null. A step of zero would make the step count a division by zero, which `BigDecimal` answers with an exception. An instrument without proper volume data could well have such a step, so that case gives null too. `maxLots` has no such checks, but its behaviour is not part of this work.

`selectMaxAmount()` writes `maxAmount` into `minLot`, the same flow that the binding sees as `amount`. The margin impact is recomputed from the new amount and posts `SetLotsAmount` as it does for an amount entered by hand, so the function sends nothing itself. It does nothing if trading is not allowed or if there is no amount to offer. It is also a single action and not a mode: if the funds change later, the chosen amount stays. An amount that follows the funds would overwrite what the user types, and that is a bigger promise than this action should make.

`allowMaxAmount` follows the pattern of the two existing flags. It needs `isTradable`, a non-null `maxAmount`, and an amount that differs from it, so the control is off once the maximum is selected. It starts as false, like the others. The function does not rely on this flag but reads `isTradable` and `maxAmount` directly, because the flag also compares the amount and may lag briefly behind an edit. Selecting the maximum twice is harmless, since a `MutableStateFlow` ignores an equal value.

Initialisation order matters in this class. `toStateFlow` probably starts collecting during construction, so everything that the new flow reads must already be assigned. For this reason `minVolume` sits right beside `lotStep`, and `maxAmount` comes after the existing enabled flags. The constructor keeps its three parameters, so the places in the component that build this view model need no change. The layout still has to bind a control to the new function and flag, which is a follow-up outside this class. `maxAmount` also collects `lots` once more, as `maxLots` already does; whether the source shares its work between collectors still has to be checked.

The tests should pin down the three examples: 2.0, 100 and null. They should also cover a zero margin and a zero step, both of which must leave `allowMaxAmount` false without throwing. A further test should try many pairs of funds and margin and assert that every non-null maximum satisfies `isAffordable`'s comparison. Finally, `selectMaxAmount()` should change `amount` only while trading is allowed, and `maxAmountDetails` should still show the text for 2.1 in the first example.

@@ -3,8 +3,10 @@
  * tradeService once, at construction. Available funds are fetched again from localSource each time
  * the connection turns ONLINE. They are combined with free margin and the editable minLot to
  * produce the margin impact, the max-lots text and whether plus and minus are enabled. Recomputing
- * the margin impact also posts SetLotsAmount back to tradeService. The @JvmField aliases at the
- * end expose these values to the binding.
+ * the margin impact also posts SetLotsAmount back to tradeService. From the same funds and free
+ * margin comes maxAmount, the largest amount that is affordable, lies within the volume limits and
+ * fits the lot step; selectMaxAmount() copies it into minLot. The @JvmField aliases at the end
+ * expose these values to the binding.
  */
 package com.pellaza.dravanix.ui.orderOperation.adapterComponentViewModel
 
@@ -84,6 +86,11 @@
      * 2.
      */
     val lotStep = instrument.volumeStep.toBigDecimal().stripTrailingZeros()
+    /**
+     * Lot steps are counted from here when the largest amount is looked up, so with a minimum of
+     * 0.5 and a step of 1 the candidates are 0.5, 1.5, 2.5 and so on.
+     */
+    private val minVolume = instrument.volumeMin.toBigDecimal()
     val freeMargin = accountState.map { it.accountInfoData.freeMargin }.distinctUntilChanged()
     /**
      * Each reconnect restarts getAvailableFunds, and flatMapLatest cancels the previous subscription.
@@ -108,7 +115,7 @@
         // E.g. amount 2 and free margin 50 give 100; with funds of 120, hasEnoughMoney is true and
         // the text is the currency symbol followed by 100.00.
         val price = lm * f
-        val hasEnoughMoney = l >= price
+        val hasEnoughMoney = isAffordable(lm, f, l)
         // Every emission of the three inputs posts a new SetLotsAmount.
         launch {
             tradeService.loadData(TradeOperation.SetLotsAmount(lm, hasEnoughMoney))
@@ -149,7 +156,9 @@
 
     /**
      * Rounded down to the lot step's scale, e.g. 107 / 50 = 2.14 becomes 2.1 with a step scale of
-     * 1.
+     * 1. This is a figure to read, not an amount to trade: it ignores volumeMin and volumeMax, and
+     * with a step of 0.5 the 2.1 lies between two steps. maxAmount holds the amount that can be
+     * selected.
      */
     val maxLots = lots.combine(freeMargin) { currentLots, freeCash ->
         (currentLots / freeCash).roundToDouble(lotStep.scale(), RoundingMode.DOWN)
@@ -164,6 +173,21 @@
      */
     val minusEnabled = toStateFlow(isTradable.combine(minLot) { t, l -> t && l > instrument.volumeMin }, false)
     val plusEnabled = toStateFlow(isTradable.combine(minLot) { t, l -> t && l < instrument.volumeMax }, false)
+
+    /**
+     * The amount that selectMaxAmount() picks, e.g. 2.0 for funds of 107, a free margin of 50 and
+     * a minimum and step of 0.5. It is null until the flows emit, and whenever no amount can be
+     * offered.
+     */
+    val maxAmount = toStateFlow(lots.combine(freeMargin) { funds, margin -> highestAmount(funds, margin) }, null)
+
+    /**
+     * Needs trading allowed and a maximum that differs from the current amount, so it turns false
+     * once the maximum is selected.
+     */
+    val maxAmountEnabled = toStateFlow(combine(isTradable, minLot, maxAmount) { t, l, max ->
+        t && max != null && l != max
+    }, false)
 
     /** Its binding's names (ItemBuySellRowBindingImpl) for the values above. */
     @JvmField val amount = minLot
@@ -175,4 +199,42 @@
     @JvmField val equity = marginImpactText
     @JvmField val allowIncrease = plusEnabled
     @JvmField val allowDecrease = minusEnabled
+    @JvmField val allowMaxAmount = maxAmountEnabled
+
+    /**
+     * Sets the editable amount to maxAmount. Does nothing while trading is not allowed or when
+     * there is no amount to offer. The amount does not follow later changes of the funds.
+     */
+    fun selectMaxAmount() {
+        if (!isTradable.value) return
+        // The margin impact reacts to minLot, so SetLotsAmount needs no extra call here
+        minLot.value = maxAmount.value ?: return
+    }
+
+    /**
+     * The one test for affordability, shared by the margin impact and the largest amount, so that
+     * the row never selects a maximum that it then flags as too expensive.
+     */
+    private fun isAffordable(amount: Double, margin: Double, funds: Double): Boolean =
+        funds >= amount * margin
+
+    /**
+     * The largest amount on the lot step, counted from volumeMin, that the funds cover and that
+     * does not exceed volumeMax. Returns null if even volumeMin is out of reach, or if the margin
+     * or the lot step is not positive and no limit can be worked out.
+     */
+    private fun highestAmount(funds: Double, margin: Double): Double? {
+        if (margin <= 0 || lotStep.signum() <= 0) return null
+
+        val limit = (funds / margin).coerceAtMost(instrument.volumeMax).toBigDecimal()
+        if (limit < minVolume) return null
+
+        val steps = (limit - minVolume).divideToIntegralValue(lotStep)
+        val highest = minVolume + steps * lotStep
+        if (isAffordable(highest.toDouble(), margin, funds)) return highest.toDouble()
+
+        // The quotient is a rounded double and may lie just above the true limit. One step lower
+        // is then affordable, as long as it does not drop below the minimum.
+        return (highest - lotStep).takeIf { it >= minVolume }?.toDouble()
+    }
 }
